On the volunteer-inquiry doctor list screen, every callback from the filter bar throws the list away and builds a new one, even when clinic and sort are unchanged. Picking a province, which this screen ignores, therefore still restarts the list. A choice that arrives once the activity has saved its state fails outright, and two rebuilds in quick succession can leave two lists in the container. The list should restart only when clinic or sort really changes. A choice made while the screen is going away should take effect on return, and only one list should ever be present.

The filter callback receives a clinic id, a province, a good-at disease id and a sort type. It copies the clinic and the sort into mClinicId and mSort and then calls refreshDocListFragment without any condition. The comment in the callback says outright that the province and good-at values are ignored here. So a callback that differs from the last one only in those two values still produces a full rebuild, and the new list is set up with exactly the clinic and sort of the list it replaces.

That is more than wasted work. A new DocListVolunteerInquriyFragment starts from scratch, so the reader loses their place, and the fragment probably loads its first page again as well. For someone who has scrolled a long way and then touches a filter that has no effect on this screen, the list jumps for no reason they can see.

The second problem is timing. refreshDocListFragment always ends in an ordinary commit, and the support fragment manager rejects such a commit with an IllegalStateException once the activity state has been saved. Nothing in the method considers that. The window is small, but a callback delivered while the activity is on its way out lands in it, and the result is a crash instead of a filtered list.

The third problem is how the old list is found. The method looks up the current fragment by tag, removes it, and adds the new one in a transaction that is only queued. If a second rebuild is requested before the first transaction has run, the lookup still returns the list that is already on screen, not the one waiting in the queue. Both transactions then remove the same old fragment and each adds its own, so the container ends up with two. The present comment promises that each refresh leaves exactly one list, and that holds only if the transactions run between calls.

For the first problem I compare the incoming clinic and sort with the fields and return early when both match. The check belongs on the path from the filter callback, not inside refreshDocListFragment, because FilterSelectListener2 in the same package also calls that method directly. Such a caller may well have written the fields itself beforehand, in which case a comparison inside the refresh would find nothing to do and swallow a legitimate rebuild. Keeping the refresh unconditional on the values means a direct call still gets its new list.

The fields are a sound thing to compare against. They start with the clinic value -1 and the first sort type, and the callback path changes them only immediately before asking for a rebuild. They therefore describe either the list on screen or the one that is due. I use TextUtils.equals for the sort so that a null sort type, which the present assignment accepts, is still accepted. The clinic id is unboxed today when it is assigned to an int field, and passing it to an int parameter unboxes it in the same way, so null handling there does not shift.

For the timing problem I considered commitAllowingStateLoss, which would be a one-word replacement. It avoids the exception, but it accepts that the swap may be forgotten if the activity is later restored from the saved state. Postponing is cleaner: the choice goes into the fields at once, a flag records that a rebuild is owed, and the rebuild happens when the activity is back in the foreground. Asking the fragment manager whether its state is saved would be shorter still, but that query exists only in later support library releases, and I would have to check which one the project builds against. Tracking it in the activity needs no such check.

The blocked period has to begin in two places. Depending on the platform version, the state is saved before or after onStop, and the support library also treats a stopped activity as having saved its state. So I raise the flag in onSaveInstanceState and again in onStop, both before the call to super. It is cleared in onPostResume after super has returned, since by then the fragments are resumed and commits are safe. I declare the onSaveInstanceState override public, like the neighbouring lifecycle overrides, which is valid whether the base class leaves the method protected or has widened it.

For the stacked lists I use replace on the list container. The fragments to remove are worked out when the transaction runs, not when it is prepared, so a second queued swap removes whatever the first one added. It also covers a list that the fragment manager restored after recreation, because that fragment belongs to the same container. The lookup and its cast are then no longer needed, while the tag stays the same for anything that searches by it.

Take the screen in its initial state, with clinic -1 and the first sort type. A callback with -1, some province and that same sort makes the present lines assign two identical values and swap the list. Under the new lines the comparison matches and the list on screen is left alone. Now take a callback with clinic 7 and the second sort type arriving just after the state has been saved. Today the fields change and the commit throws. With the change, the fields become 7 and the second sort, the rebuild is noted as owed, and onPostResume builds one list from those values.

Several choices made during the blocked period collapse into a single rebuild that uses the latest values. If someone changes the clinic and then changes it back before returning, one rebuild still takes place although it reproduces the earlier list. I accept that, because avoiding it would mean remembering separately what is displayed. If the activity is destroyed instead of resumed, the owed rebuild disappears with it, and a recreated screen starts from the defaults as it does now.

One consequence is deliberate and worth knowing: picking the option that is already selected no longer reloads the list. Anyone who used that as a retry after a failed load has to rely on what the list itself offers, and that still has to be checked. Two comments also need correcting: the header says the list is rebuilt on every filter change, and the note in onPostCreate says each lifecycle override notifies the tracing agent, which onSaveInstanceState does not.

Tests should pin down four things. A callback with unchanged clinic and sort leaves the same mListFragment instance in place, while a change in either one yields a new instance. A choice made after onSaveInstanceState does not throw and produces exactly one new list once the activity resumes. Two direct calls to refreshDocListFragment followed by executing pending transactions leave one fragment in the container. Finally, a direct call with unchanged fields still rebuilds, since that is the behaviour other code in the package gets today.

@@ -2,15 +2,17 @@
  * Hosts the volunteer-inquiry doctor list screen, made of a filter bar fragment above a list
  * fragment in two containers. A clinic or sort choice in the filter bar is written into mClinicId
  * and mSort, and refreshDocListFragment then swaps in a new list fragment built from those values.
- * The filter fragment is created once in onContinueCreate, and the list fragment is rebuilt on
- * every filter change. The remaining lifecycle overrides report start, stop, post-create and
- * post-resume events to the NBS tracing agent before calling super.
+ * The filter fragment is created once in onContinueCreate. The list fragment is rebuilt when the
+ * clinic or sort differs from the current one, and a rebuild asked for after the fragment state
+ * has been saved waits until the activity is resumed again. The start, stop, post-create and
+ * post-resume overrides also report their events to the tracing agent before calling super.
  */
 package me.garsavio.askdoc.DoctorService.DoctorList;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 
 import com.networkbench.agent.impl.api.v2.TraceFieldInterface;
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
@@ -39,6 +41,16 @@
      * uses here, so the initial list and the filter label agree.
      */
     String mSort = DoctorFilterFragment.getSortType()[0];
+    /**
+     * True from the moment the fragment state is saved or the activity stops until the activity is
+     * resumed again. The fragment manager rejects commits during that time.
+     */
+    private boolean mListSwapBlocked = false;
+    /**
+     * Set when a list rebuild was asked for while mListSwapBlocked was true. onPostResume then
+     * carries it out with the clinic and sort that are current by that time.
+     */
+    private boolean mListSwapPending = false;
 
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
@@ -69,11 +81,9 @@
         mFilterFragment.setListener(new DoctorFilterFragment.OnFilterSelectedListener() {
             @Override
             public void onClicked(Integer clinicId, String provinceName, String goodAtDiseaseId, String sortType) {
-                // Only the clinic and sort values are kept. Province and good-at choices passed to
-                // this callback are ignored by this screen.
-                mClinicId = clinicId;
-                mSort = sortType;
-                refreshDocListFragment();
+                // Only the clinic and sort values are used. Province and good-at choices passed to
+                // this callback are ignored by this screen and do not restart the list.
+                applyFilter(clinicId, sortType);
             }
         });
         // Restricts the sort popup to the two short options, so the sort types passed to the list
@@ -83,18 +93,34 @@
         transaction.commit();
     }
 
+    /**
+     * Takes over the clinic and sort reported by the filter bar. When both equal the current
+     * values, the list on screen (or the one already due) is the right one and is left alone.
+     */
+    private void applyFilter(int clinicId, String sortType) {
+        if (clinicId == mClinicId && TextUtils.equals(sortType, mSort)) {
+            return;
+        }
+        mClinicId = clinicId;
+        mSort = sortType;
+        refreshDocListFragment();
+    }
+
+    /**
+     * Rebuilds the list from mClinicId and mSort, even if they have not changed. While commits are
+     * blocked the rebuild is only noted, and several requests end in a single rebuild.
+     */
     final void refreshDocListFragment() {
+        if (mListSwapBlocked) {
+            mListSwapPending = true;
+            return;
+        }
+        mListSwapPending = false;
+
         final FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
 
-        // Any list fragment already registered under this tag is removed in the same transaction,
-        // so each refresh leaves exactly one list that reflects the current clinic and sort.
         String tag = DoctorListFragment.class.getName();
-        mListFragment = (DocListVolunteerInquriyFragment) fm.findFragmentByTag(tag);
-        if (mListFragment != null) {
-            transaction.remove(mListFragment);
-        }
-
         mListFragment = new DocListVolunteerInquriyFragment();
 
         mListFragment.setClinicNo(mClinicId);
@@ -103,14 +129,22 @@
         // The new list also gets the activity's intent extras as its arguments, alongside the
         // clinic and sort set just above.
         mListFragment.setArguments(getIntent().getExtras());
-        transaction.add(R.id.volunteer_inquiry_fl_container, mListFragment, tag);
+        // replace looks up the fragments to remove when the transaction runs, so a list added by
+        // an earlier transaction that was still queued here is removed as well.
+        transaction.replace(R.id.volunteer_inquiry_fl_container, mListFragment, tag);
         transaction.commit();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        mListSwapBlocked = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     public void onPostCreate(Bundle savedInstanceState) {
-        // Each lifecycle override notifies the tracing agent first, then calls super, keyed by the
-        // activity's simple class name.
+        // This and the following lifecycle overrides notify the tracing agent first, then call
+        // super, keyed by the activity's simple class name.
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
     }
@@ -119,6 +153,11 @@
     public void onPostResume() {
         NBSEventTraceEngine.onPostResumeEvent(this.getClass().getSimpleName());
         super.onPostResume();
+        // The fragments are resumed now, so commits are safe and a postponed rebuild can run.
+        mListSwapBlocked = false;
+        if (mListSwapPending) {
+            refreshDocListFragment();
+        }
     }
 
     @Override
@@ -130,6 +169,9 @@
     @Override
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getSimpleName());
+        // Depending on the platform version the state is saved before or after this point, and the
+        // fragment manager rejects commits from here on in both cases.
+        mListSwapBlocked = true;
         super.onStop();
     }
 }
